The rounded-corner bitmap painter can draw a wrongly mapped image. Its cached shader is reused even after the bounds are changed in place through `getBounds()`, or after the same bitmap object changes size. The image should always fill the current bounds exactly.

When the radius is positive, `draw` builds a `BitmapShader` whose local matrix translates to `bounds.left`/`bounds.top` and scales by `bounds.width() / src.getWidth()` and `bounds.height() / src.getHeight()`. It rebuilds the shader only when `shader == null` or `shaderBitmap != src`. `setBounds` and `updateRadius` null the shader. However, `getBounds()` returns the live `RectF` itself, not a copy, so a caller can move or resize it without the cache noticing. A mutable bitmap can also be reconfigured to new dimensions while staying the same object, so the identity check passes. In both cases the old matrix stays in use.

Take bounds set to (0,0,100,100) with a 50x50 bitmap. The matrix scales by 2,2. If a caller then calls `getBounds().set(0,0,200,100)`, the current code keeps that matrix. The bitmap covers only 0..100 horizontally, and the right half of the rounded rect shows its last column smeared out by the CLAMP tile mode. With the fix, the mismatch is noticed and the shader is rebuilt with a scale of 4,2, so the bitmap spans 0..200.

I considered making `getBounds()` return a copy, but its documentation promises the same object, and callers may rely on writing through it. Instead, I record what the matrix was built from: a snapshot of the bounds in a private `RectF`, plus the bitmap's width and height. I compare these on every rounded draw. `RectF.equals` compares the four floats, and checking two ints is cheap. The sharp-corner path is unaffected, since `drawBitmap` reads the bounds on each call. `setBounds` and `updateRadius` still drop the shader as before, and the snapshot is refreshed whenever the shader is rebuilt.

A test should draw once with a positive radius, mutate the rect returned by `getBounds()`, and draw again. The second draw must set a new shader on the paint. Drawing twice with unchanged bounds and the same bitmap must keep reusing the same shader instance. The comment about when the shader is rebuilt also needs to mention these cases.

@@ -28,6 +28,13 @@
     private float radius;
     private Shader shader;
     private Bitmap shaderBitmap;
+    /**
+     * The bounds and bitmap size the cached shader's matrix was built from, so changes made
+     * through getBounds or to the bitmap's dimensions are noticed.
+     */
+    private final RectF shaderBounds = new RectF();
+    private int shaderWidth;
+    private int shaderHeight;
 
     /**
      * @param radius the corner radius to use (0 for sharp edges)
@@ -53,10 +60,15 @@
             // shader are left alone.
             canvas.drawBitmap(src, null, bounds, paint);
         } else {
-            // The shader is built once and reused until the radius, bounds or bitmap change.
-            if (shader == null || shaderBitmap != src) {
+            // The shader is built once and reused until the radius, the bounds (including changes
+            // made through getBounds), the bitmap or the bitmap's size change.
+            if (shader == null || shaderBitmap != src || !shaderBounds.equals(bounds)
+                    || shaderWidth != src.getWidth() || shaderHeight != src.getHeight()) {
                 shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shaderBitmap = src;
+                shaderBounds.set(bounds);
+                shaderWidth = src.getWidth();
+                shaderHeight = src.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(bounds.left, bounds.top);
                 // Example: bounds 200x100 at (10,20) and a 100x50 bitmap give a scale of 2 by 2
